The line chart test repeats itself in ways that make it harder to read and extend. It digs the data set out of the chart with the same cast-and-index chain each time it looks, and it checks point colors with one assertion per index. Because of that, the filtered chart's colors are never checked at all. I want the test to read the chart and compare the colors of every point the same way before and after a filter. It should also confirm that the points left after a mode filter keep their record coloring.

The test saves three workouts (Up 3 against 2, Down 1 against 3, Up 4 against 3), opens the Charts tab and finds the line chart fragment by tag. It then reads the chart's first data set by casting `line.chart.getData().getDataSetByIndex(0)` to `LineDataSet`. That same chain is written out again after `onFilterApplied`. The colors are checked with three separate `assertEquals` calls against `getCircleColor(0)`, `getCircleColor(1)` and `getCircleColor(2)`.

Two things follow from this. The chart-reading expression is duplicated, so if the way the data set is reached ever changes, both copies must change together. More importantly, the per-index color checks make the color side of the test expensive to write. So after the filter only the entries are asserted, and the colors of the surviving points go unverified. The header comment states that a circle is gold when the done count beats the previous best. The filter step is exactly where a mistake is likely, for example colors being recomputed against the wrong neighbor or simply left from the unfiltered list. Yet nothing looks at them there.

The entries are already handled well. The `entries` helper renders every point as "x:y" and the test compares a whole string, so a missing or extra point fails with a readable message. I want colors to work the same way. A helper that walks `getEntryCount()` and collects `getCircleColor(i)` into a list can be compared against `Arrays.asList(...)` of the expected colors. This keeps the same semantics as today, because it asks for the color at each entry index just as the existing calls do. It also fails with a readable list instead of a single mismatched int. It needs a new `java.util.Arrays` import.

I considered comparing against `getCircleColors()` directly. I rejected it because that list need not have one color per entry, and `getCircleColor(i)` wraps around a shorter list. Iterating over entries keeps the check tied to what is actually drawn for each point, which is what the three index checks pin down now.

For reading the chart, a small static helper taking the fragment and returning the cast data set at index 0 removes both copies of the chain. The test already touches `line.chart` from this package, so a static method in the same class can too. I name it `drawnPoints` rather than `points`, so it does not read confusingly next to the local variable that holds its result.

Before the filter, the current lines give gold, accent, gold at indices 0, 1 and 2. The new check asserts `[gold, accent, gold]` over all three entries, and the entry string already fixes the count at three, so nothing is loosened. After applying the Up-only filter, the current lines check only "[1.0:3.0, 3.0:4.0]". The new lines also require `[gold, gold]`. Both remaining points are Up 3 against 2 and Up 4 against 3, and each beats its previous best. Per the rule in the header comment, both must stay gold.

Edge cases are mostly about counts. If the filtered set kept the Down point's accent color by position, the second remaining point would come back accent and the new assertion would catch it. If a data set had fewer colors than entries, the wrap-around in `getCircleColor` would still give a color per entry, matching what the chart draws. The existing entry assertion and the tag lookup stay as they are.

Nothing outside the test is affected. The helpers are private, the saved workouts are unchanged, and every existing assertion still holds in equivalent or stronger form. The comments next to the color checks need a small rewording, so they describe list-wide comparisons instead of implying individual index checks.

@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,21 +54,21 @@
         int gold = ContextCompat.getColor(context, R.color.gold);
         int accent = ContextCompat.getColor(context, R.color.accent);
 
-        LineDataSet points = (LineDataSet) line.chart.getData().getDataSetByIndex(0);
+        LineDataSet points = drawnPoints(line);
         // Up 3 against 2 and Up 4 against 3 beat their previous bests and show gold; Down 1
-        // against 3 does not and shows the accent color.
+        // against 3 does not and shows the accent color. Colors are compared per point, in order.
         assertEquals("[1.0:3.0, 2.0:1.0, 3.0:4.0]", entries(points));
-        assertEquals(gold, points.getCircleColor(0));
-        assertEquals(accent, points.getCircleColor(1));
-        assertEquals(gold, points.getCircleColor(2));
+        assertEquals(Arrays.asList(gold, accent, gold), circleColors(points));
 
         // Only Up is allowed; null leaves difficulty and date unfiltered.
         charts.onFilterApplied(new Filter(Collections.singletonList(Mode.UP), null, null));
         idle();
-        points = (LineDataSet) line.chart.getData().getDataSetByIndex(0);
+        points = drawnPoints(line);
         // The Down point drops out, but the remaining points keep x values 1 and 3 rather than
         // being renumbered.
         assertEquals("[1.0:3.0, 3.0:4.0]", entries(points));
+        // Both remaining Up points beat their previous bests, so they stay gold after filtering.
+        assertEquals(Arrays.asList(gold, gold), circleColors(points));
     }
 
     /** Saves a completed medium workout of some sets done against a previous best. */
@@ -75,6 +76,20 @@
         // done is passed twice and the difficulty is fixed at medium, so the workouts differ only
         // by mode, sets done and previous best.
         saveWorkout(mode, Difficulty.MEDIUM, done, done, 0, previous, GameState.COMPLETED, 0);
+    }
+
+    /** Returns the data set at index 0 currently drawn by the line chart. */
+    private static LineDataSet drawnPoints(ChartWorkoutFragment line) {
+        return (LineDataSet) line.chart.getData().getDataSetByIndex(0);
+    }
+
+    /** Lists the circle color of each entry, in entry order. */
+    private static List<Integer> circleColors(LineDataSet points) {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < points.getEntryCount(); i++) {
+            list.add(points.getCircleColor(i));
+        }
+        return list;
     }
 
     /**
